Presenters drive the manager timeline views through this interface, but its signatures say nothing about which thread a call belongs on or which arguments must be present. Delivering loaded items from a background thread, or asking for a story with a null id, draws no warning during development and only surfaces later on a device. We want such mistakes reported by lint and the IDE where the call is written, with the expectations documented. Existing views and presenters must keep compiling and behaving as they do now; newly reported warnings are the only difference callers should notice.

This interface is the seam between presenters and the manager timeline screens, and it is where wrong calls ought to be noticed. At present `onDataLoaded` takes a plain `List`, the story methods take a plain `String storyId`, and `showStoryOptions` takes a plain `View anchorView`. Neither the types nor the comments say whether null is acceptable, and nothing says which thread a call has to come from. The tools therefore have nothing to compare a call against, and a mistake stays silent until it does damage at runtime.

The need is for diagnostics, but an interface is a poor home for runtime logging. It has no bodies to log from. Adding a logging method would oblige every implementing view to supply it, and at least the main timeline view and the vendor main view extend this interface. Default methods would avoid that, but they depend on a language level I would have to confirm first. What an interface can do well is state its contract in a form the tools can check, so the useful diagnostics here come at development time.

The file already imports `StringRes` from the support annotations, so `NonNull` and `UiThread` from the same package bring in no new dependency and match a practice already in place. The alternative is to describe the rules in comments alone, but a comment does not warn anyone. A helper class that logs calls would only help once each view or presenter remembered to use it, whereas annotations on the signatures apply to every typed call straight away.

I put the thread mark on individual methods and not on the whole interface. Marking the type would also cover `getAdapter`, `getContext` and `getString`, which only hand something back, and a background caller may have a fair reason to use them. Flagging those would produce noise and teach people to suppress the warning. The methods I mark deliver items, start the loader, or present and act on a story, and all of these probably touch widgets or start navigation in the implementing views. The type comment explains this split, so the unmarked getters do not look like an oversight.

For nullness I only claim what the existing comments support. `onDataLoaded` is described as firing on successful loading with a list of items, so a null list contradicts its own description. Each story method speaks of the specific story identified by its id, so a null id leaves nothing to edit, show or share. The options are anchored to `anchorView`, so that has to exist as well. I leave `payload` unmarked, because a bare `Object` that stores necessary data does not say whether it is always needed. `sharedView` also stays unmarked, because a screen might reasonably open a story without a transition, and the comment does not settle it.

Take a presenter that calls `onDataLoaded(items)` from inside `AsyncTask.doInBackground`. Under the present signature that call compiles and no tool has grounds to object. With `UiThread` on the method, lint can see that a worker-thread method is calling one meant for the UI thread and reports it at that line. Now take `startEditStory(null)`. Today the literal is accepted without comment, while with `NonNull` on `storyId` the IDE inspection flags the argument. A call such as `startEditStory("42")` made from a click handler draws no warning under either version.

There are limits worth being plain about. The thread check works from what lint knows of the calling method, so a call from an unannotated helper that happens to run on a background thread can still pass unnoticed. The nullness inspection likewise needs a literal null or a value it knows may be null. The annotations also add no runtime check, so a null that slips through reaches the view exactly as it does now. I say in the type comment that nothing is verified while the app runs, so nobody drops a guard on the strength of these marks.

Compatibility holds because neither annotation alters a method's signature. Generic bounds such as `T extends IManagerBaseView` in the presenters compile as before, and implementing views need not repeat the marks. What can change is the lint result: if the build is configured to stop on lint errors, an existing call from the wrong thread could now halt it. That would be a genuine finding, but it is worth running lint across the project before merging.

The comments need to move along with the signatures. `onDataLoaded` has no `@param` entry for its list, so it gains one, together with a sentence saying that delivery belongs on the UI thread even when loading happens elsewhere. The story ids and the anchor view are described as never null. The edit method's comment says "to be edit", which I correct because I am rewording that very line.

An ordinary unit test is of little use here. The support annotations are kept in class files but are not available through reflection at runtime, so a test cannot read them back. The check that matters is a lint run over a small sample with one worker-thread delivery, which should be reported, and one UI-thread delivery, which should not. The null id case is best confirmed with the IDE inspection. Beyond that, a full compile of the existing views and presenters shows that the contract is still source compatible.

@@ -1,7 +1,9 @@
 package com.lanlalor.infi.manager.timeline.base.mvp;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.annotation.UiThread;
 import android.view.View;
 
 import com.lanlalor.infi.base.adapter.expandable.ExpandableDataBindingAdapter;
@@ -14,6 +16,15 @@
  * <p/>
  * An interface that will be implemented by a view that need to load data from the cloud.
  * This interface defines the essential methods that the view need to override in order to operate.
+ *
+ * <p/>
+ * The methods that deliver items, start the loader or act on a story are marked {@link UiThread},
+ * and the arguments they cannot work without are marked {@link NonNull}, so that lint and the IDE
+ * report a wrong call where it is written. Nothing is verified while the app is running.
+ *
+ * <p/>
+ * {@link #getAdapter()}, {@link #getContext()} and {@link #getString(int)} only hand something
+ * back, therefore they are deliberately left without a thread mark.
  *
  * <p/>
  */
@@ -34,50 +45,61 @@
     /**
      * Fired when the data is loaded successfully from the cloud,
      * receives a list of items associated with the view.
+     * The items have to be delivered on the UI thread, even when they are loaded on another one.
+     *
+     * @param items the loaded items, never null
      */
-    void onDataLoaded(List<ExpandableDataBindingAdapter.Item> items);
+    @UiThread
+    void onDataLoaded(@NonNull List<ExpandableDataBindingAdapter.Item> items);
 
     /**
      * Initiates the cloud loader to load data from the cloud.
+     * Only the start of the loading belongs on the UI thread, not the loading itself.
      */
+    @UiThread
     void initCloudLoader();
 
     /**
      * Shows the specific story options.
      *
-     * @param anchorView the view the options are anchored to
+     * @param anchorView the view the options are anchored to, never null
      * @param payload    an object to store necessary data on it
      */
-    void showStoryOptions(View anchorView, Object payload);
+    @UiThread
+    void showStoryOptions(@NonNull View anchorView, Object payload);
 
     /**
      * Starts the editing process for the specific story.
      *
-     * @param storyId the story id to be edit
+     * @param storyId the story id to be edited, never null
      */
-    void startEditStory(String storyId);
+    @UiThread
+    void startEditStory(@NonNull String storyId);
 
     /**
      * Shows the privacy of the specific story.
      *
-     * @param storyId the story id whose privacy is shown
+     * @param storyId the story id whose privacy is shown, never null
      */
-    void showStoryPrivacy(String storyId);
+    @UiThread
+    void showStoryPrivacy(@NonNull String storyId);
 
     /**
      * Shows the specific story.
      *
-     * @param storyId    the story id to be shown
+     * @param storyId    the story id to be shown, never null
      * @param sharedView the shared view used in shared element transition
      */
-    void showStory(String storyId, View sharedView);
+    @UiThread
+    void showStory(@NonNull String storyId, View sharedView);
 
     /**
      * Shares the specific story.
      *
-     * @param storyId the story id to be shared
+     * @param storyId the story id to be shared, never null
      */
-    void shareStory(String storyId);
+    @UiThread
+    void shareStory(@NonNull String storyId);
 
     /**
      * Gets a localized String based on the string resource id.
